Once a Fervent has killed an animal it is free to pick the next one straight away, so one mob can empty a pasture or a spawn area of everything that breathes. It should rest from hunting for one minute after killing an animal or a cosmos chicken and start no new hunt for either during that time. The remaining rest has to survive saving and reloading the world. Players, villagers and wandering traders must stay targets as they are today, and a resting Fervent must still strike back when something hurts it.

The goal setup gives the mob five nearest-target goals, and two of them are about food rather than enemies: CosmosChickenEntity.CustomEntity at priority 2 and AnimalEntity at priority 5. Both are plain NearestAttackableTargetGoal instances built with false and true, so nothing in them knows whether the mob has just made a kill. As soon as one victim is dead, the same goal is free to choose another, and since AnimalEntity.class covers every subclass, any cow, sheep or pig nearby qualifies.

That matters in practice because the Veined Wasteland biome spawns this type with weight 4 in groups of one to two, so a pair can share the same grazing area. Nothing in the target goals slows them down. What I want is a pause that belongs to the individual mob, so that one Fervent resting has no effect on the other one beside it.

The state I need is small: a count of ticks left on the mob itself, zero when it is ready to hunt. I set it to 1200 on a kill, which is one minute at the usual 20 ticks a second. A counter suits this better than a stored world time, because it pauses with the mob when its chunk is unloaded and needs no comparison against a clock that commands might change.

Setting the count belongs in func_241847_a, the hook the game calls on the killer with the server world and the victim. I check the victim there: an AnimalEntity or a cosmos chicken starts the rest, anything else leaves the count alone. The chicken gets its own test because it already has its own target goal, and I have not confirmed that it descends from AnimalEntity. If it does, the extra test is redundant and harmless.

For the gate I considered the goal constructor that accepts a predicate. It would work, but that form also wants the target chance spelled out, and I would be copying a library default into this class merely to keep today's behaviour. A small inner goal that extends NearestAttackableTargetGoal and overrides func_75250_a keeps the same false and true arguments, refuses while the count is above zero, and otherwise defers to super. Both prey goals use it at their present priorities, so the order among targets does not move.

Another way would be to remove the two goals from the selector on a kill and add them back later. I don't like that: the selector would become state that has to be rebuilt after a reload, and a missed restore would leave a mob that never hunts again. A goal that is always registered and sometimes declines cannot get stuck that way.

Only the start of a hunt is gated, not its continuation. If the mob is already chasing a sheep and happens to kill a different animal, it may finish that chase, and the second kill simply sets the count to 1200 again. The player goal at 1, the villager goal at 3, the trader goal at 4 and the HurtByTargetGoal at 7 are untouched, so a resting Fervent still attacks people and still retaliates, even against an animal. Killing an animal in retaliation counts as a kill too, which seems right to me.

The countdown fits in func_70030_z, which the class already overrides for the tick procedure. I step it after super and before the procedure runs, and only while it is positive, so it never drifts below zero. The map passed to the procedure still holds just the mob under "entity". On the client the count should simply stay at zero, because the kill hook receives a ServerWorld and so belongs to the server side.

Take a concrete case. A Fervent kills a cow with two sheep close by. Today the AnimalEntity goal at priority 5 is free to choose a sheep the next time it is evaluated. With the rest in place the kill sets the count to 1200, the next tick takes it to 1199, and func_75250_a returns false until 1200 ticks have passed. If a player walks up at 600, the goal at priority 1 behaves just as it does now. If the victim had been a villager instead of the cow, the count would stay at 0 and the sheep would be fair game at once.

The count also has to be saved, otherwise reloading the world would make every Fervent hungry again. I write it under "HuntCooldown" in func_213281_b and read it back in func_70037_a, calling super first in both. A mob saved with 700 ticks left comes back with 700. Mobs saved before this have no such key, and reading a missing integer from a CompoundNBT gives 0, so they load ready to hunt, exactly as they behave now. The key is an addition and alters nothing already stored.

One trap is initialisation order. The superclass constructor probably calls func_184651_r before this class's own field initialisers run, so the goal must not capture the count when it is built. Reading the field each time func_75250_a is asked avoids that, and an int without an initialiser begins at 0 anyway. The type constant and both constructors keep their signatures, so the renderer, the biome and the existing procedure test, which all go through FerventEntity.entity, should be unaffected.

A test should pin down the boundaries: after an animal kill both prey goals decline to start, after 1199 ticks they still decline, and after 1200 the gate is open again. It should check that a villager kill starts no rest, that a write and read carries 700 across, and that an empty compound yields 0. Since the target search probably has a random element, asserting on the refusal is reliable, while asserting that a hunt starts needs repeated attempts.

@@ -2,8 +2,9 @@
  * Registers a second hostile mob type with its spawn egg and attribute map, using the same layout
  * as the envoy module. A static EntityType is shared by the egg, the attribute handler and the
  * packet constructor, and the module constructor registers the handlers on the mod event bus. A
- * CustomEntity subclass overrides AI, sounds and damage filtering. Only one moment goes to a
- * procedure class: each func_70030_z call passes the mob under the key "entity".
+ * CustomEntity subclass overrides AI, sounds and damage filtering, and keeps a hunting cooldown
+ * that is saved with the mob. Only one moment goes to a procedure class: each func_70030_z call
+ * passes the mob under the key "entity".
  */
 package net.mcreator.monochrome.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,10 +36,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -96,6 +100,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long prey is left alone after a kill: one minute at 20 ticks a second.
+		 */
+		private static final int HUNT_COOLDOWN_TICKS = 1200;
+		private static final String HUNT_COOLDOWN_KEY = "HuntCooldown";
+
+		/**
+		 * Ticks left before the mob hunts prey again, 0 when it is ready to hunt.
+		 */
+		private int huntCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -115,16 +130,17 @@
          * The target goals here pass false/true, so targets need not be in sight but the search is
          * limited to nearby ones. The five nearest-target goals at 1 to 5 come before retaliation
          * at 7, the reverse of the envoy's order. AnimalEntity.class matches every subclass, so
-         * animals in general become targets.
+         * animals in general become targets. The two prey goals at 2 and 5 start no hunt while
+         * the mob rests after a kill; the other targets and retaliation ignore the rest.
          */
         @Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CosmosChickenEntity.CustomEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(2, new PreyTargetGoal(CosmosChickenEntity.CustomEntity.class));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal(AnimalEntity.class));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.5));
@@ -175,11 +191,38 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Killing prey starts the rest from hunting, or starts it over. Other victims do not
+		 * count.
+		 */
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity victim) {
+			super.func_241847_a(world, victim);
+			if (victim instanceof AnimalEntity || victim instanceof CosmosChickenEntity.CustomEntity)
+				huntCooldown = HUNT_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HUNT_COOLDOWN_KEY, huntCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without the key read 0 and are ready to hunt.
+			huntCooldown = compound.func_74762_e(HUNT_COOLDOWN_KEY);
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Super runs first, then the procedure on every call. The local entity shadows the
-			// static type field, so the map holds the mob itself.
+			// Super runs first, then the hunting cooldown steps down, then the procedure runs on
+			// every call. The local entity shadows the static type field, so the map holds the
+			// mob itself.
 			super.func_70030_z();
+			if (huntCooldown > 0)
+				huntCooldown--;
 			Entity entity = this;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
@@ -187,5 +230,20 @@
 				FerventOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Nearest-target goal for prey. It only holds back new hunts: a chase that is already
+		 * running may finish.
+		 */
+		private class PreyTargetGoal extends NearestAttackableTargetGoal {
+			PreyTargetGoal(Class<?> preyClass) {
+				super(CustomEntity.this, preyClass, false, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return huntCooldown <= 0 && super.func_75250_a();
+			}
+		}
 	}
 }
